Drinking coffee leaves nothing behind. The item uses the drinking animation, yet once the last sip is taken the stack simply disappears, unlike vanilla drinks such as potions, which leave an empty glass bottle. Players who drink a stack of coffee get no bottles back to refill or reuse. Drinking coffee should return one empty glass bottle per drink to survival players. If the drink used up the stack, the bottle takes its place in the hand. Otherwise it goes into the inventory, or onto the ground when the inventory is full. Creative-mode players should get no bottles.

The coffee item is an `ItemFood` subclass. Its use time is 21 ticks and its use action is `EnumAction.DRINK`, so in play it looks and sounds like a drink. The only consumption hook it overrides is `func_77849_c`, which calls the base handling and then passes the drinker to `ProcedureSO_Coffee_FoodEaten` under the key "entity". Whatever happens to the stack afterwards is left entirely to `ItemFood`'s finish-using logic, which probably just shrinks the stack by one and returns it. So a drink goes in and nothing comes out. That is the gap: the item acts like a drink but does not leave a container the way vanilla drinks do.

`func_77849_c` is the wrong place to hand out the bottle. It has no say over the stack that ends up in the player's hand, because its return type is void, and its own comment says it runs after the food stats are added, not at the end. The natural hook is the finish-using method, `func_77654_b`. It receives the stack, the world and the living entity, and it returns the stack that replaces the one in use. Overriding it lets me call `super` first, so hunger, the procedure and the shrink all happen exactly as today, and then decide what to hand back. This also means I don't have to copy any of the base food logic.

Another option would be to give the item a container item through the constructor. That mechanism is meant for crafting leftovers, not drinking, and it would also change crafting behaviour whenever coffee is used in a recipe. Returning the bottle from the finish hook is how vanilla drinks work and keeps the change limited to drinking.

The override needs a few branches. If the entity is not an `EntityPlayer`, I return the base result untouched. `func_77849_c` is documented as reached only for players, and a mob has no inventory to put a bottle into. If the player is in creative mode (`field_71075_bZ.field_75098_d`), I also return the result untouched, which matches how creative players normally keep their containers. For everyone else I build a fresh `ItemStack` of `Items.field_151069_bo`, the glass bottle. If the returned coffee stack is empty (`func_190926_b`), the bottle becomes the return value and lands in the hand. If coffee remains, the hand keeps the coffee and the bottle goes through `field_71071_by.func_70441_a`. When that returns false because the inventory is full, it is dropped with `func_71019_a(bottle, false)`. I put the add-or-drop step in a small private helper so the override reads as a sequence of decisions rather than inventory plumbing.

Two examples. A survival player drinks from a stack of 2. Today the hand ends with 1 coffee and nothing else changes. With the new code the hand still holds 1 coffee and one glass bottle enters the inventory. Now the same player drinks the last coffee from a stack of 1. Today the hand ends empty. With the new code the empty result is replaced by a single glass bottle, so the slot holds 1 glass bottle. A creative player sees no difference in either case.

The hook probably runs on both logical sides, as vanilla's finish-using method does. Vanilla potions add their bottle without a side check and rely on inventory syncing, so I follow the same pattern instead of adding a remote check. A check there could leave the client briefly showing the wrong item in hand.

One subtle case is a full inventory with more coffee left. The bottle must not be lost, which is why the add result is checked and the bottle dropped as an item rather than ignored. Another is the order of operations: the procedure already runs inside `super`, so anything it does to the player's inventory happens before the bottle is placed. I note that in the `func_77849_c` comment so the order stays clear. The class header comment describes what happens on drinking, so it also needs a sentence about the bottle. Otherwise it would describe the item as if drinking still produced nothing.

Nothing else about the item changes: stack size 64, always-edible, the negative hunger value, the 21-tick use time and the procedure call all stay as they are. The test code that builds an `ItemStack` of two coffees through `ItemSOCoffee.item` keeps compiling, since the static holder and the item's registry name are untouched. Any assertion on the coffee count after one drink should still see one coffee in hand, because a non-empty result is returned unchanged.

A test should pin down the three outcomes. Drinking one of two coffees leaves 1 coffee in hand and adds exactly one glass bottle to the inventory. Drinking the only coffee returns a glass bottle stack of count 1. A creative-mode player receives no bottle. A fourth case, where the inventory is full and coffee remains, should show the bottle dropped rather than lost. That one needs a world that can spawn item entities, so it probably fits better in an in-game check than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable item that stacks to 64 and can be drunk at full hunger. When it is drunk,
  * the base food handling runs first and the drinker is then passed to a procedure in a map under
- * the key "entity".
+ * the key "entity". Players who are not in creative mode then receive one empty glass bottle per
+ * drink, in place of the stack when it runs out and otherwise in the inventory or on the ground.
  */
 package net.mcreator.scpobscure.item;
 
@@ -11,7 +12,9 @@
 import net.mcreator.scpobscure.creativetab.TabSOObscureItemsTab;
 import net.mcreator.scpobscure.procedure.ProcedureSO_Coffee_FoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -55,6 +58,29 @@
 		}
 
 		/**
+		 * Finishes drinking through the base food handling, then hands an empty glass bottle back to
+		 * players who are not in creative mode. When the last coffee is drunk the bottle takes the
+		 * place of the stack; otherwise it goes into the inventory, or is dropped if there is no room.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving) {
+			ItemStack result = super.func_77654_b(itemstack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				return bottle;
+			}
+			giveEmptyBottle(player, bottle);
+			return result;
+		}
+
+		/**
 		 * Drinking completes after 21 ticks instead of the base 32.
 		 */
 		@Override
@@ -72,7 +98,7 @@
 
 		/**
 		 * Runs after the food stats are added; the base handling goes first, then the procedure.
-		 * This hook is reached only for players.
+		 * This hook is reached only for players. The empty bottle is handed out only after it returns.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -84,6 +110,16 @@
 			}
 		}
 
+		/**
+		 * Puts the bottle into the player's inventory, dropping it at the player instead when the
+		 * inventory has no room, so that no bottle is lost.
+		 */
+		private static void giveEmptyBottle(EntityPlayer player, ItemStack bottle) {
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+		}
+
 	}
 
 }
